The tests in ReadableHomeScreensTest repeat the same few steps by hand. Most places that check for words with shows() follow it with an identical covered() assertion, both checks of a started activity spell out the same shadow lookup, and each routed screen is opened and read back with its own ARouter chain. A new case can easily leave out the overlap check, which is half of what this class is for. Please have each of these steps stated once, with every screen, word, tab message and assertion that is checked today still checked.

These tests make two claims about a screen: its expected words are shown, and no text is drawn over another. In the present code the claims are two separate statements. A call to shows() names the words, and the next assertion compares emptyList<String>() with covered(root()). That pair occurs for the home tab, for each tab in the bottom bar loop, for the search history, for the first results tab, for each of the three other results tabs, and for the section buttons.

The cause for concern is that nothing ties the two statements together. If someone writes a new case and calls only shows(), it compiles and passes, yet it says nothing about overlap. The comment explaining that an empty list means no overlap also stands at only one of these places, so a reader who starts elsewhere has to work it out. I want one function that makes both claims, so that the short way to write a case is also the complete way.

I call it showsUncovered. It takes the root lambda and the words, passes them to shows(), and then asserts on covered(root()). It returns whatever shows() returned, because the tab loop still needs that value to look for the four bottom bar labels. I keep root as a lambda and do not pass a finished View, since shows() takes a lambda already and covered() should get the view that root yields after the words are there.

One place differs from the rest: the loop over results tabs 1 to 3 gives assertEquals the message "tab $i". That message is worth keeping, because it tells which pass of the loop failed. So the function has an optional message parameter after the words, with null as its default. For i = 1 the present assertion fails with a text starting with "tab 1", and with message = "tab 1" it still does. For the home tab no message is given today, and JUnit treats a null message like the form without one, so that failure text stays the same too.

A single order changes. In the bottom bar loop the present sequence is shows(), then the assertion on the labels, then covered(). With the joined function, covered() comes before the labels. Both assertions still run on a passing tab, and the label check reads a value captured beforehand, so neither can hide a problem that the other would let through. If both were wrong at once, the overlap would be reported first, which I accept.

The second repetition is the check of which activity was started. After the scan button and after the touch on 更多, the same expression digs through shadowOf(app).nextStartedActivity.component!!.className and compares it with a class name. Only the class differs. A small assertNextStarted that takes the class leaves the calls reading as the comments above them do. For ScanQRCodeActivity::class.java it compares the same name with the same className as now, and the !! stays, so a started intent without a component still fails as it does today.

The third repetition is opening a screen by route. The search page, the music store search and the web page each build a route, call navigation() and then read the result with started(). They pass extras in three ways: none at all, a Bundle built inline, and two withString calls. I fold these into opened, which takes the route and any number of string pairs, puts the pairs in a Bundle and hands it over through with(), as the music store search does already.

The values arriving at each screen do not change. For the store, the pair "keyword" to "Symphony" produces a Bundle holding that one string, exactly what the inline apply block builds. For the title 隐私政策, the Bundle holds the title under bundle_key_towebshow_withtitle and the blank address under bundle_key_towebshow_withurl, the same two strings that withString stores on the postcard. The search page gets an empty Bundle, which is what a postcard starts with when nothing is set. The callers keep their own casts to SearchActivity and WebViewActivity, and opened simply returns what started() returns.

I considered folding the overlap check into ScreenTests.shows itself, but other tests probably use that function for its words alone, and they would gain an assertion they never asked for. I also leave the web page's shows() call as it is, because no overlap check follows it today, and adding one would be a new claim about that page, not a tidier form of an old one. Private functions in this class keep the effect where the repetition is.

Since this is test code, the tests themselves are what has to hold. The words for every screen, the three results tabs with their messages, both started activities and both web page titles must all appear in the calls afterwards. A failure now arises inside a shared function, but the stack trace still contains the line of the calling test, so finding the failing screen is no harder than before.

@@ -72,15 +72,33 @@
      */
     private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
 
+    /**
+     * Checks that the words are shown under [root], and then that no text there is drawn over
+     * another: an empty list from covered means that none is. [message] goes with a failure of the
+     * second check. Returns what shows returned, for checks on further texts.
+     */
+    private fun showsUncovered(root: () -> View, vararg words: String, message: String? = null) =
+        shows(root, *words).also { assertEquals(message, emptyList<String>(), covered(root())) }
+
+    /** Checks that the next activity the app started is [activity]. */
+    private fun assertNextStarted(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+    /** Opens the screen at [route] with the string [extras] and reads it back with started(). */
+    private fun opened(route: String, vararg extras: Pair<String, String>) = run {
+        val bundle = Bundle()
+        for ((key, value) in extras) bundle.putString(key, value)
+        ARouter.getInstance().build(route).with(bundle).navigation()
+        started()
+    }
+
     @Test
     fun tabsShowTheSearchFieldAndTheirButtonsWordsWithNoTextOverAnother() {
         val main = build(MainActivity::class.java).get()
         val root = { main.window.decorView }
         // The home tab's head words and one row of its content must be shown before the layout is
         // checked.
-        shows(root, "扫一扫", "搜索", "Great symphonies")
-        // An empty list from covered means that no text overlaps another.
-        assertEquals(emptyList<String>(), covered(root()))
+        showsUncovered(root, "扫一扫", "搜索", "Great symphonies")
         // the search field, the scan button and its word stand side by side, and the button still scans
         val search = main.findViewById<View>(R.id.tv_searching)
         val scan = main.findViewById<View>(R.id.iv_scan_code)
@@ -90,32 +108,29 @@
         assertFalse(Rect.intersects(rect(scan), rect(word)))
         scan.performClick()
         // Tapping the scan button must start ScanQRCodeActivity.
-        assertEquals(ScanQRCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(ScanQRCodeActivity::class.java)
 
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_bottombar)
         // Each tab is checked with a row of its own content and the search field, and the bottom
         // bar's four labels must be shown as well.
         for ((tab, row) in listOf(R.id.videoFragment to "Symphony No. 5, concert film", R.id.liveFragment to "Recital hall live")) {
             tabs.selectedItemId = tab
-            val shown = shows(root, row, "搜索")
+            val shown = showsUncovered(root, row, "搜索")
             assertTrue(shown.containsAll(listOf("首页", "视频", "现场", "我的")))
-            assertEquals(emptyList<String>(), covered(root()))
         }
     }
 
     @Test
     fun searchResultRowsAndTheHistoryRowStandApart() {
         // SearchActivity is opened through its route and read back with started().
-        ARouter.getInstance().build("/app/SearchActivity").navigation()
-        val a = started() as SearchActivity
+        val a = opened("/app/SearchActivity") as SearchActivity
         val root = { a.window.decorView }
         // The search tabs come from the view model, so the test waits until they exist.
         waitFor("the search tabs") { !a.viewModel!!.titleTabs.value.isNullOrEmpty() }
         // with no keyword, the history row with its clear button and word; the button clears it
         a.saveSearchWord("Beethoven")
         a.viewModel!!.keyword.value = ""
-        shows(root, "Beethoven", "清空历史记录", "Symphony hall")
-        assertEquals(emptyList<String>(), covered(root()))
+        showsUncovered(root, "Beethoven", "清空历史记录", "Symphony hall")
         // The clear button is taken to be the view right after the 清空历史记录 text in the same parent.
         // If the text were the last child, getChildAt would return null and the click would fail.
         val clear = root().shownText("清空历史记录").let { (it.parent as ViewGroup).run { getChildAt(indexOfChild(it) + 1) } }
@@ -125,20 +140,17 @@
         // the results of every tab
         a.viewModel!!.keyword.value = "Symphony"
         // For the keyword Symphony, tab 0 mixes kinds of result: a hall, a price and a package.
-        shows(root, "Symphony hall", "￥30.00", "Great symphonies")
-        assertEquals(emptyList<String>(), covered(root()))
+        showsUncovered(root, "Symphony hall", "￥30.00", "Great symphonies")
         val pager = a.viewDataBinding!!.viewPager
         // Tabs 1 to 3 each show a row of their own kind, and the tab index is the failure message.
         for ((i, row) in listOf(1 to "Symphony No. 40 in G minor: I. Molto allegro", 2 to "Beethoven late and early", 3 to "Symphony hall")) {
             pager.setCurrentItem(i, false)
-            shows(root, row)
-            assertEquals("tab $i", emptyList<String>(), covered(root()))
+            showsUncovered(root, row, message = "tab $i")
         }
 
         // the music store's search: its package rows with their more buttons' word
-        ARouter.getInstance().build("/base/SearchMusicStoreActivity").with(Bundle().apply { putString("keyword", "Symphony") }).navigation()
         // The store's search screen receives Symphony through the keyword extra.
-        val store = started()
+        val store = opened("/base/SearchMusicStoreActivity", "keyword" to "Symphony")
         val storePager = store.findViewById<ViewPager>(R.id.view_pager)
         storePager.setCurrentItem(1, false)
         // Page 1 of the store's pager holds the package rows.
@@ -165,20 +177,19 @@
     fun sectionMoreButtonsAndTheWebPagesShareButtonShowTheirWordAndTakeItsTouch() {
         val main = build(MainActivity::class.java).get()
         val root = { main.window.decorView }
-        shows(root, "更多")
-        assertEquals(emptyList<String>(), covered(root()))
+        showsUncovered(root, "更多")
         // Touching a section's 更多 word must start TemplateListActivity.
         touch(root().shownText("更多"))
-        assertEquals(TemplateListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(TemplateListActivity::class.java)
 
         // the web page's share button with its word, and neither on the privacy page
         for ((title, share) in listOf("关于我们" to true, "隐私政策" to false)) {
             // 关于我们 must show the share button and 隐私政策 must not; about:blank keeps the page empty.
-            ARouter.getInstance().build("/base/WebviewActivity")
-                .withString(ConstantUtils.bundle_key_towebshow_withtitle, title)
-                .withString(ConstantUtils.bundle_key_towebshow_withurl, "about:blank")
-                .navigation()
-            val web = started() as WebViewActivity
+            val web = opened(
+                "/base/WebviewActivity",
+                ConstantUtils.bundle_key_towebshow_withtitle to title,
+                ConstantUtils.bundle_key_towebshow_withurl to "about:blank"
+            ) as WebViewActivity
             val shown = shows({ web.window.decorView }, title)
             assertEquals(title, share, shown.contains("分享"))
             if (share) {
